While the user types on the product search screen, nothing is suggested until the server replies, and a failed or slow request leaves the list hidden even when saved searches match. Show matching saved keywords at once, ignoring letter case, at most three, leaving out one identical to the typed text. Server suggestions should follow them without repeating them. The history list's "no history" and "clear history" rows must never be suggested. A list the user has dismissed must not reopen when the reply for that text arrives, and clearing the history should also hide any open suggestions.

The suggestion list depends entirely on the network today. Each time the text changes, afterTextChanged hides lv_tips and, if the trimmed text is not empty, calls autoGetSearchTip. The list becomes visible again only inside the reply handler, when the code is "GOOD" and the adapter ends up with something in it. Between the keystroke and the reply the user sees no suggestion, and without a good reply that stays so for the current text.

Meanwhile the screen already holds useful material. setViews loads the saved keywords into mHistoryKeys before anything is typed, so matching against them costs a loop over a list in memory. Someone who searched for a product yesterday and types its first letters today should not have to wait for the server to be offered the same words.

The obstacle is that mHistoryKeys is not purely keywords. setViews appends a notice row to it, either "暂无历史纪录" or "清除历史纪录", because the same list backs the history adapter. If I matched against it as it stands, typing "历史" would offer the clear row as a search term. The same mixing probably makes a typed search for exactly that text look as if it were already saved.

I could skip the last element while matching, but that spreads the placeholder convention to one more place, and the click handler already carries it in the form of a size-1 check and a size-minus-1 comparison. I prefer to let mHistoryKeys hold saved keywords only and have the adapter own its rows. A small helper refills the adapter from the keywords and then adds the one notice row, and both the initial setup and the clear action use it.

That changes the arithmetic in the click handler. With two saved keywords the list view still has three rows, but mHistoryKeys.size() is now 2 instead of 3, so the clear row is the one whose position equals the size. With nothing saved, the present check is that the size is 1; it becomes a check that the keyword list is empty. What the user gets from tapping each row is the same in both cases, and the notice texts are unchanged.

For matching I take a case-insensitive substring test rather than a prefix test, since a product name often has the interesting word in the middle. Lower-casing uses a fixed locale, so that a device set to Turkish does not turn a capital I into a different letter from the one the user typed. Matches keep the order in which the database hands the keywords over, and I invent no ranking of my own.

Two limits keep the local part modest. At most three saved keywords are offered, so that a long history does not push the server's suggestions far down the list. A keyword identical to the trimmed text is skipped, because picking it searches for what is already in the box. That matters when the screen opens with text already filled in, which is probably a term that has just been searched and saved.

Take a history of "Green Tea", "Milk" and "tea cup", and the text "te". Under the present lines the list is hidden after the keystroke, and a good reply holding "tea" and "tea cup" then shows those two. Under the new lines "Green Tea" and "tea cup" are visible straight away. The same reply turns the list into "Green Tea", "tea cup", "tea": the saved matches stay in front and the repeated entry appears once.

If that request fails instead, the present lines leave the list hidden for as long as the text stays "te". The new lines leave the two saved matches up, because only a good reply for the current text touches the list again. With the text "xyz" and the same history nothing matches locally, so the list is hidden on the keystroke and waits for the server just as it does now. Empty or blank text matches nothing and still sends no request.

Filling the list and deciding its visibility now happens at two moments, on the keystroke and on the reply, so I put both in one method that takes the saved matches and the server's entries. It shows the list when there is at least one row and hides it otherwise. Duplicates are dropped only against the saved matches. If the server repeats an entry within its own reply, that still shows as it does now, since tidying the server's list is not the aim here.

Showing something before the reply creates a new trap. The user may see the saved matches and dismiss them while the request is still running, and the reply would then pop the list open again. The matches are therefore handed to autoGetSearchTip along with the key. If there were matches and the list is hidden when the reply for the same text arrives, the list has been put away since, and the reply leaves it alone. If there were no matches, a hidden list is simply the normal waiting state and the reply may show it.

I considered a separate flag set on dismissal and reset on each keystroke. It would have to be maintained wherever the list is hidden by the user, and forgetting one spot would bring the problem back. The view's own visibility together with the matches captured for that request already answers the question. Any further keystroke recomputes the matches and shows them again, so a dismissal lasts only until the text changes.

Clearing the history needs one more step. If suggestions are open at that moment, they may quote keywords that have just been deleted, so the clear branch hides the list as well. The dismissal rule then also covers a reply still on its way with the old matches in hand: it finds the list hidden and does not bring deleted keywords back. Nothing about the request changes, neither its body nor when it is sent. The mall screen's plain intent keeps opening this one as before, and the search results screen can go on building its intent the same way.

A test should pin down the row arithmetic first: with two saved keywords, position 2 clears and positions 0 and 1 search, and with none the single row does nothing. Then it should check that "te" offers at most three saved matches, that "TE" finds the same ones, that an identical keyword and the notice rows never appear, and that a reply does not duplicate a saved match. Last come the timing cases: a reply after a dismissal leaves the list hidden, a reply with no earlier matches shows it, and clearing the history while suggestions are open hides them.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +64,13 @@
 	 */
 	private ArrayList<String> mHotKeys = new ArrayList<String>();
 	/**
-	 * Backs the history list view; after setViews its last element is a placeholder row rather
-	 * than a real keyword.
+	 * Most saved keywords offered ahead of the server's suggestions, so that a long history does
+	 * not push those out of sight.
+	 */
+	private static final int MAX_HISTORY_TIPS = 3;
+	/**
+	 * Holds saved keywords only; the notice row that ends the history list view is added to the
+	 * adapter by refreshHistoryRows.
 	 */
 	private ArrayList<String> mHistoryKeys;
 
@@ -86,17 +92,11 @@
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
 		mHistoryKeys = SearchHistoryDBManager.getInstance().getTags();
-		// With no saved keys, the single row reads as "no history"; otherwise a "clear history"
-		// row is appended after the saved keys.
-		if (mHistoryKeys.isEmpty()) {
-			mHistoryKeys.add("暂无历史纪录");
-		} else {
-			mHistoryKeys.add("清除历史纪录");
-		}
-		mHistoryAdapter = new ArrayAdapter<String>(this, R.layout.item_search_tip, R.id.tv_tag, mHistoryKeys);
+		mHistoryAdapter = new ArrayAdapter<String>(this, R.layout.item_search_tip, R.id.tv_tag, new ArrayList<String>());
 		lv_history.setAdapter(mHistoryAdapter);
-
-		// Starts empty; autoGetSearchTip clears and refills it on each matching reply.
+		refreshHistoryRows();
+
+		// Starts empty; showTips clears and refills it on each edit and each matching reply.
 		mAutoAdapter = new ArrayAdapter<String>(this, R.layout.item_search_tip, R.id.tv_tag, new ArrayList<String>());
 		lv_tips.setAdapter(mAutoAdapter);
 	}
@@ -142,18 +142,18 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A size of 1 means only the "no history" placeholder is present, so clicks do
-				// nothing. With two saved keys the list has 3 rows: positions 0 and 1 search, and
+				// Without saved keys only the "no history" row is present, so clicks do nothing.
+				// With two saved keys the list has 3 rows: positions 0 and 1 search, and
 				// position 2 is the clear row.
-				if (mHistoryKeys.size() != 1) {
-					if (position == mHistoryKeys.size() - 1) {
+				if (!mHistoryKeys.isEmpty()) {
+					if (position == mHistoryKeys.size()) {
 						MobclickAgent.onEvent(SearchProductActivity.this, "search_history_clear");
-						// Clears both the database and the in-memory list, then restores the "no
-						// history" placeholder so the size-1 check above still holds.
+						// Clears both the database and the in-memory list, then hides the
+						// suggestions, which may still quote the keywords just cleared.
 						SearchHistoryDBManager.getInstance().clear();
 						mHistoryKeys.clear();
-						mHistoryKeys.add("暂无历史纪录");
-						mHistoryAdapter.notifyDataSetChanged();
+						refreshHistoryRows();
+						lv_tips.setVisibility(View.INVISIBLE);
 					} else {
 						MobclickAgent.onEvent(SearchProductActivity.this, "search_history_key");
 						// The keyword is already stored, so only its timestamp is refreshed before
@@ -185,11 +185,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
-				// Hidden on every edit so suggestions for earlier text never stay visible; when
-				// the trimmed text is empty, no request is sent and the list stays hidden.
-				lv_tips.setVisibility(View.INVISIBLE);
+				// Rebuilt on every edit so suggestions for earlier text never stay visible; saved
+				// keywords show at once and the server's follow with the reply. When the trimmed
+				// text is empty, nothing matches, no request is sent and the list stays hidden.
+				List<String> historyTips = matchHistory(key);
+				showTips(historyTips, new ArrayList<String>());
 				if (!key.isEmpty()) {
-					autoGetSearchTip(key);
+					autoGetSearchTip(key, historyTips);
 				}
 			}
 		});
@@ -341,9 +343,55 @@
 	}
 
 	/**
+	 * 刷新历史列表
+	 */
+	private void refreshHistoryRows() {
+		mHistoryAdapter.clear();
+		mHistoryAdapter.addAll(mHistoryKeys);
+		// With no saved keys, the single row reads as "no history"; otherwise a "clear history"
+		// row follows the saved keys.
+		mHistoryAdapter.add(mHistoryKeys.isEmpty() ? "暂无历史纪录" : "清除历史纪录");
+	}
+
+	/**
+	 * 匹配历史关键字
+	 */
+	private List<String> matchHistory(String key) {
+		List<String> historyTips = new ArrayList<String>();
+		if (key.isEmpty()) {
+			return historyTips;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		for (String item : mHistoryKeys) {
+			// A keyword identical to the typed text is left out, since picking it adds nothing.
+			if (!item.equals(key) && item.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+				historyTips.add(item);
+				if (historyTips.size() == MAX_HISTORY_TIPS) {
+					break;
+				}
+			}
+		}
+		return historyTips;
+	}
+
+	/**
+	 * 显示提示列表
+	 */
+	private void showTips(List<String> historyTips, List<String> serverTips) {
+		mAutoAdapter.clear();
+		mAutoAdapter.addAll(historyTips);
+		for (String item : serverTips) {
+			if (!historyTips.contains(item)) {
+				mAutoAdapter.add(item);
+			}
+		}
+		lv_tips.setVisibility(mAutoAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * 自动提示
 	 */
-	private void autoGetSearchTip(final String key) {
+	private void autoGetSearchTip(final String key, final List<String> historyTips) {
 		NetHandler handler = new NetHandler() {
 
 			@Override
@@ -358,13 +406,11 @@
 							java.lang.reflect.Type type = new TypeToken<List<String>>() {
 							}.getType();
 							List<String> tmpList = new Gson().fromJson(object.getString("content"), type);
-							mAutoAdapter.clear();
-							mAutoAdapter.addAll(tmpList);
-							// The list is shown only when suggestions came back; failures and
-							// non-"GOOD" replies leave it hidden, since afterTextChanged already
-							// hid it.
-							if (!mAutoAdapter.isEmpty()) {
-								lv_tips.setVisibility(View.VISIBLE);
+							// Saved matches went on screen before the request, so if there were
+							// any and the list is hidden now, it was dismissed and stays so.
+							// Failures and non-"GOOD" replies leave the list as it is.
+							if (historyTips.isEmpty() || lv_tips.getVisibility() == View.VISIBLE) {
+								showTips(historyTips, tmpList);
 							}
 						}
 					} catch (JSONException e) {
